The genre filter row highlights a tapped genre, but nothing outside the filter adapter ever learns which genre was picked, so the game book list cannot actually be filtered. A highlighted genre can also never be turned off again, and the selection cannot be set from code, for example to restore it after the fragment is recreated. The row should tell its owner whenever the chosen genre changes, let a second tap on the highlighted genre clear the filter, and allow reading, setting and clearing the selection from outside. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps two ints, selectedFilter starting at -1 and lastSelectedFilter starting at 0. In onBindViewHolder it paints filterCardView orange when the bound position equals selectedFilter and grey otherwise. The click lambda copies selectedFilter into lastSelectedFilter, stores the captured position in selectedFilter, and calls notifyItemChanged on both. The header comment says it plainly: the selection lives only in this adapter and the tap listener passes it to no other object. A filter bar that only changes colour filters nothing, so the fragment that builds this adapter has no way to react.

Three things in that click lambda need fixing beyond the missing callback. First, on the very first tap selectedFilter is -1, so lastSelectedFilter becomes -1 and the adapter calls notifyItemChanged(-1), a change at a position that names no row. Second, tapping the row that is already orange sets lastSelectedFilter and selectedFilter to the same value and rebinds it twice; it stays orange, so there is no way back to "no filter". Third, the lambda uses the position captured when the row was bound, which goes stale if rows move without a rebind of that holder.

I want the selection to flow outward through a small listener interface nested in the adapter. It gets two methods: one for "this genre at this position is now the filter", handing over the GameBookGenresData so the fragment does not have to index into its own list, and one for "no genre is selected". A nested interface keeps the contract next to the adapter and needs no new file. The fragment currently calls the three-argument constructor, so I do not add a constructor parameter; a setter keeps that call compiling and leaves the listener optional. With no listener set the adapter behaves as a pure visual toggle.

I considered putting the callback into GameBooksFiltersAdapterInterface, since the adapter already implements it. That interface probably serves the MVP wiring and is shared with something else, and changing it would force changes outside this class. A nested listener is self-contained.

The selection logic moves out of the lambda into public methods: getSelectedFilter, getSelectedGenre, setSelectedFilter and clearSelection. The tap then becomes a thin dispatcher: if the tapped row is the selected one, clear; otherwise select it. Setting and clearing from code follow the same path as a tap, so the highlight and the listener cannot disagree. Both public mutators delegate to a private applySelection that shifts the old value into lastSelectedFilter, stores the new one, and notifies only positions that are not the "none" value. That removes the notifyItemChanged(-1) call.

For the "none" value I introduce a public constant equal to -1 instead of leaving a bare -1 in several places, and I also start lastSelectedFilter at that constant instead of 0. The initial 0 was never observable, because the lambda overwrites lastSelectedFilter before reading it, but a constant reads more honestly and the field comments get adjusted to name it. The comment on selectedFilter still says that at first no card is highlighted, which remains true.

Inside the lambda I read holder.getAdapterPosition() at tap time instead of trusting the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. The bind still uses position to decide the colour, which is correct, because the bind happens for that position.

setSelectedFilter rejects positions below 0 or at or beyond getItemCount(), logging through the existing displayLogs with a null exception so the message goes to the GENRES tag, and returns without touching state. It also returns early when the position is already selected, so restoring the same selection twice does not fire the listener twice. clearSelection returns early when nothing is selected, for the same reason. Only after the state changes does either method call the listener, so a listener that reads getSelectedFilter() from inside the callback sees the new value.

getSelectedGenre returns null when nothing is selected, and also when selectedFilter is no longer inside the list. The list is an ArrayList handed in by the fragment and probably shared with it, so it could shrink underneath the adapter. Returning null there is better than an IndexOutOfBoundsException from a getter.

An example with five genres and nothing selected. Under the present lines, tapping row 2 sets lastSelectedFilter to -1 and selectedFilter to 2, then calls notifyItemChanged(-1) and notifyItemChanged(2); row 2 turns orange and nobody is told. Tapping row 2 again sets both fields to 2 and rebinds it twice; it stays orange. Under the new lines, the first tap goes through setSelectedFilter(2). lastSelectedFilter becomes -1, selectedFilter becomes 2, only row 2 is notified, and the listener receives position 2 with its genre. The second tap finds clickedPosition equal to selectedFilter and calls clearSelection. lastSelectedFilter becomes 2, selectedFilter becomes -1, only row 2 is notified and turns grey, and the listener hears that the filter is cleared.

A second example: with row 2 selected, tapping row 5. The present and the new lines both rebind rows 2 and 5, painting 2 grey and 5 orange. The only difference is that the new lines also report genre 5 to the listener. The comment inside the lambda keeps this example but now states the deselect case too, and drops the claim that position is the value captured at bind, since that is no longer what the tap uses.

The header comment must stop saying the tap passes the selection to no other object. It should describe the listener, the second-tap clear, and the option to drive the selection from code, while keeping the description of how bind paints the rows, which stays accurate.

Tests should pin down several behaviours. setSelectedFilter with -1, with getItemCount() and with a valid index: only the valid one changes getSelectedFilter and notifies the listener. Selecting the same index twice fires the listener once. clearSelection with nothing selected fires nothing. A tap on the selected row clears it and fires the cleared callback. getSelectedGenre returns null both when nothing is selected and after the list is shortened below the selected index. A recording listener plus an adapter observer registered on the adapter can check that no change notification is issued for position -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the genre filters as a row of cards and keeps at most one of them highlighted. Each bind
  * sets the title from GameBookGenresData and gives the card an orange or a light grey rounded
- * background, depending on whether its position equals selectedFilter. A tap records the previous
- * and new selection and asks RecyclerView to rebind just those two rows, which repaints the old
- * one grey and the new one orange. The selection lives only in this adapter; the tap listener
- * passes it to no other object.
+ * background, depending on whether its position equals selectedFilter. A tap on a grey card
+ * selects it, and a tap on the orange card clears the selection; either way only the rows whose
+ * colour changes are rebound. Every change of selection, whether from a tap or from
+ * setSelectedFilter or clearSelection, is reported to the OnGenreFilterChangedListener if one is
+ * set, so the owner of this adapter can filter its game books by the chosen genre.
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.adapters.adapters;
 
@@ -32,22 +33,44 @@
     //globals
     private final String TAG = "GENRES";
     /**
-     * -1 means no filter is selected, so at first no card is highlighted.
-     */
-    private int selectedFilter = -1;
+     * Value of selectedFilter and lastSelectedFilter while no filter is selected.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
+    /**
+     * NO_FILTER_SELECTED means no filter is selected, so at first no card is highlighted.
+     */
+    private int selectedFilter = NO_FILTER_SELECTED;
     /**
      * The previously selected position, kept so its row can be repainted grey.
      */
-    private int lastSelectedFilter = 0;
+    private int lastSelectedFilter = NO_FILTER_SELECTED;
     private Context mContext;
     private Activity mActivity;
     private ArrayList<GameBookGenresData> mGameBookGenresDataArrayList;
+    private OnGenreFilterChangedListener mOnGenreFilterChangedListener;
+
+    /**
+     * Receives the selection each time it changes, whether by a tap or by a call on this adapter.
+     */
+    public interface OnGenreFilterChangedListener {
+
+        //a genre became the selected filter
+        void onGenreFilterSelected(int position, GameBookGenresData genresData);
+
+        //no genre is selected any more
+        void onGenreFilterCleared();
+    }
 
     //constructor
     public GameBooksFiltersAdapter(Context gameBookContext, Activity gameBookActivity, ArrayList<GameBookGenresData> gameBookGenresDataArrayList) {
         mContext = gameBookContext;
         mActivity = gameBookActivity;
         mGameBookGenresDataArrayList = gameBookGenresDataArrayList;
+    }
+
+    //selection listener, may be null
+    public void setOnGenreFilterChangedListener(OnGenreFilterChangedListener listener) {
+        mOnGenreFilterChangedListener = listener;
     }
 
     @NonNull
@@ -91,13 +114,20 @@
         //setup interaction listener
         holder.itemView.setOnClickListener(v -> {
 
-            // Example: with item 2 selected, tapping item 5 sets lastSelectedFilter to 2 and
-            // selectedFilter to 5, and rebinding both turns 2 grey and 5 orange; position is the
-            // value captured at this bind.
-            lastSelectedFilter = selectedFilter;
-            selectedFilter = position;
-            notifyItemChanged(lastSelectedFilter);
-            notifyItemChanged(selectedFilter);
+            // The position is read at tap time, so a row moved since its last bind still reports
+            // where it is now; a row being removed reports NO_POSITION and the tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Example: with item 2 selected, tapping item 5 turns 2 grey and 5 orange and reports
+            // genre 5; tapping item 5 again turns it grey and reports that no genre is selected.
+            if (clickedPosition == selectedFilter) {
+                clearSelection();
+            } else {
+                setSelectedFilter(clickedPosition);
+            }
 
         });
 
@@ -106,6 +136,66 @@
     @Override
     public int getItemCount() {
         return mGameBookGenresDataArrayList.size();
+    }
+
+    //current selection, NO_FILTER_SELECTED if none
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    //selected genre, or null if none is selected or it is no longer in the list
+    public GameBookGenresData getSelectedGenre() {
+        if (selectedFilter == NO_FILTER_SELECTED || selectedFilter >= getItemCount()) {
+            return null;
+        }
+        return mGameBookGenresDataArrayList.get(selectedFilter);
+    }
+
+    //select a filter from code, for example to restore it after the fragment is recreated
+    public void setSelectedFilter(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            displayLogs("setSelectedFilter: no genre at position " + position, null);
+            return;
+        }
+
+        if (position == selectedFilter) {
+            return;
+        }
+
+        applySelection(position);
+
+        if (mOnGenreFilterChangedListener != null) {
+            mOnGenreFilterChangedListener.onGenreFilterSelected(position, mGameBookGenresDataArrayList.get(position));
+        }
+    }
+
+    //remove the highlight from every filter
+    public void clearSelection() {
+
+        if (selectedFilter == NO_FILTER_SELECTED) {
+            return;
+        }
+
+        applySelection(NO_FILTER_SELECTED);
+
+        if (mOnGenreFilterChangedListener != null) {
+            mOnGenreFilterChangedListener.onGenreFilterCleared();
+        }
+    }
+
+    //move the highlight and rebind only the rows whose colour changes
+    private void applySelection(int newSelectedFilter) {
+
+        lastSelectedFilter = selectedFilter;
+        selectedFilter = newSelectedFilter;
+
+        if (lastSelectedFilter != NO_FILTER_SELECTED) {
+            notifyItemChanged(lastSelectedFilter);
+        }
+        if (selectedFilter != NO_FILTER_SELECTED) {
+            notifyItemChanged(selectedFilter);
+        }
     }
 
     //custom debug messages
